The TV topic subscription breaks easily. A failed or empty topic fetch wipes both topic lists, and nothing tries again. Empty pieces in the '|'-separated list are still subscribed. Repeated topics are subscribed more than once and get published to twice. Topics that drop out of a newly fetched list stay subscribed at the broker. One failing topic makes the whole list fetch and subscribe again.

What is wanted: a bad fetch leaves the current topics in place and retries later. The list is cleaned of empty and repeated entries. Topics that leave the list are unsubscribed. Only the topics that failed are retried.

Today subscribe empties subTvTopics and pubTvTopics under this object's monitor before it has any new topic string. It then either passes SysState.tvTopics to dealTvTopics or asks HttpApi.getTvTopics and passes the reply's msg. dealTvTopics does nothing when the string is empty. So an empty msg from a failed HTTP request leaves both lists empty. No retry is scheduled anywhere on that path. The only retry is in onSubscribeFailure, and that only fires when a subscribe call actually reached the MQTT layer. After one bad fetch, publish, mute, unMute and isTvOnline all send to nobody until something calls subscribe again.

dealTvTopics has its own weaknesses. It adds every piece of topicString.split("\\|") to subTvTopics, empty pieces included, and calls MqttManager.instance().subscribe for each one with this as the listener. Take "tv/a||tv/b|tv/a". It splits into "tv/a", "", "tv/b", "tv/a". That gives four subscribe calls, one with an empty topic. pubTvTopics becomes "housekeeper/tv/a", "housekeeper/tv/b", "housekeeper/tv/a", so every publish reaches tv/a twice. The empty topic is probably rejected. That makes onSubscribeFailure post subscribeRunnable, and the whole list is fetched and subscribed again every 30000 ms for as long as the empty piece stays. There is also a leftover realTopic local in that loop that is computed and never used.

The shared listener is the deeper cause of the retry problem. onSubscribeFailure(String s) does not say which topic failed, so the only thing it can do is run subscribe over everything. One refused topic therefore resubscribes all the others. Each failure posts another subscribeRunnable, and the Handler keeps duplicates, so several failures queue several full rebuilds.

Stale subscriptions are the last gap. Suppose the list was "tv/a|tv/b" and a later fetch returns "tv/b". subscribe clears the lists without unsubscribing anything. tv/a stays subscribed at the broker but is gone from subTvTopics. destroy later unsubscribes only what subTvTopics holds, so tv/a is never released.

My plan moves the list replacement into dealTvTopics and makes it happen only when a usable list arrives. A new parseTopics helper splits the string and keeps each non-empty piece once, in first-seen order. "tv/a||tv/b|tv/a" becomes "tv/a", "tv/b". I do not trim pieces. A topic with spaces is a different MQTT topic, and changing it would change what gets subscribed. If the parsed list is empty, dealTvTopics leaves subTvTopics, pubTvTopics and the broker subscriptions alone. It posts subscribeRunnable after RETRY_DELAY_MS, which is the same 30000 that onSubscribeFailure already uses, now in one constant. So an empty HTTP msg means "try again later", not "forget all TVs". The result code still goes unchecked. I don't know its success values, and an empty msg is the observable failure anyway.

When the list is non-empty, dealTvTopics first collects the old entries that are not in the new list, under the monitor. It then replaces subTvTopics and rebuilds pubTvTopics with the same "housekeeper/" prefix, one entry per topic, and clears failedTopics. After the monitor is released, it calls unSubscribe once for the stale topics, if there are any, and subscribes every listed topic. I subscribe all of them, not only the new ones. MqttHandler calls subscribe, probably when the connection comes up, and a repeated call has to restore every subscription. With the earlier example the new list "tv/b" unsubscribes tv/a, keeps tv/b listed and subscribes it again.

Why do the MQTT calls happen outside the monitor, when the old dealTvTopics held it throughout? Because the new per-topic listeners take the same monitor. If MqttManager ever waits on, or calls back from, another thread while subscribe runs, holding the lock across the call could deadlock. Outside the lock, the lists are already in their final state before any callback can fire, and that is what the failure path checks against. publish still shares the monitor with the rebuild, so it never reads a half-built pubTvTopics. Its comment currently mentions "the clearing in subscribe", which no longer exists. I rewrite it to name the rebuild in dealTvTopics and destroy.

For per-topic retry, subscribeTopic gives each topic its own anonymous MqttSubscribeListener. The interface only needs onSubscribeSuccess and onSubscribeFailure, which is what TVHandler itself overrides. Success removes the topic from failedTopics. Failure calls onTopicFailure. That method ignores a topic that is no longer in subTvTopics or is already waiting, and otherwise adds it. Only the first entry into an empty failedTopics posts retryFailedRunnable. That means one delayed retry serves every topic that fails before it runs, and posts do not pile up. retryFailedTopics copies and clears failedTopics under the monitor and subscribes just those topics. A topic that fails again re-enters through the same path and schedules the next round.

I considered having subscribe remove retryFailedRunnable as well, since a full subscribe covers everything. That breaks one case. If the fetch then fails, failedTopics keeps its entries but nothing is queued, and the "first failure posts" rule never posts again. So subscribe only drops a pending subscribeRunnable, which avoids two queued fetches. A per-topic retry may overlap a full resubscribe. That is harmless: it is one more subscribe for a listed topic. And if dealTvTopics clears failedTopics while a retry is queued, the next failure simply posts another one.

TVHandler keeps implementing MqttSubscribeListener with its own two overrides. The class signature is part of what other code can rely on, and something may still pass the instance as a listener. onSubscribeFailure now uses the constant. Its comment has to change, because the subscribe it triggers no longer clears the lists up front. It replaces them once the source yields a non-empty list.

destroy also removes retryFailedRunnable. Under the monitor it copies subTvTopics into an array and clears both lists and failedTopics. It then calls unSubscribe once with that array, as before. Doing the copy and the clearing together stops a concurrent rebuild from slipping in between. Per-topic failures that arrive after destroy see that the topic is not listed, or that handler is null, and queue nothing. The header comment at the top has to be updated too. It describes dealTvTopics as subscribing "each entry" and destroy as clearing "both lists". It should mention the cleaning, the unsubscribing of dropped topics, both retries and the extra list.

A test should pin down a few things. A topic string with empty and repeated pieces should give one publish topic per distinct non-empty piece. An empty string should keep the previous lists. A second list missing a topic should unsubscribe that topic. A single refused topic should be retried alone. Callers of publish, mute, unMute and isTvOnline see no difference beyond duplicate messages disappearing, and subTvTopics.contains keeps working for routing.

@@ -1,12 +1,15 @@
 /*
  * Finds the TV topics, subscribes to them, and exchanges text messages with TVs: heartbeats,
  * online checks and mute commands. subscribe reads the topic list from SysState.tvTopics, or from
- * HttpApi.getTvTopics when that is empty, and dealTvTopics subscribes each entry and builds a
- * publish topic by prefixing "housekeeper/". publish sends one message to every publish topic.
+ * HttpApi.getTvTopics when that is empty, and dealTvTopics replaces the lists with the non-empty,
+ * distinct entries, unsubscribes topics that left the list, subscribes each entry and builds a
+ * publish topic by prefixing "housekeeper/". An empty topic list keeps the current lists and the
+ * source is asked again after RETRY_DELAY_MS; a topic that fails to subscribe is retried on its
+ * own after the same delay. publish sends one message to every publish topic.
  * isTvOnline stores a callback and a 1500 ms timer per chip id and then asks the TVs. Whichever
  * runs first, a "tv_connect:" reply in messageDeal or the timer, removes the entry under the lock
- * and reports once. destroy unsubscribes, clears both lists, cancels waiting timers and drops the
- * singleton.
+ * and reports once. destroy unsubscribes, clears the lists, cancels waiting timers and retries and
+ * drops the singleton.
  */
 package com.garlelin.control.handler.mqtt;
 
@@ -43,6 +46,18 @@
     public static List<String> pubTvTopics = new ArrayList<>();
 
     private final Runnable subscribeRunnable = this::subscribe;
+    /**
+     * Subscribes only the topics in failedTopics again, so one topic the broker refuses does not
+     * make every other topic subscribe again.
+     */
+    private final Runnable retryFailedRunnable = this::retryFailedTopics;
+    /**
+     * Listed topics whose last subscribe attempt failed and that wait for retryFailedRunnable;
+     * used only while holding this object's monitor.
+     */
+    private final List<String> failedTopics = new ArrayList<>();
+
+    private static final long RETRY_DELAY_MS = 30000;
 
     private Handler handler;
 
@@ -66,15 +81,18 @@
     }
 
     public void subscribe(){
-        // Cleared first so that a retry or a repeated call does not append the same topics twice.
-        synchronized (this) {
-            subTvTopics.clear();
-            pubTvTopics.clear();
+        // A subscribe queued by an earlier failed fetch is dropped, since this call fetches again.
+        // The lists are not cleared here: dealTvTopics replaces them only once a non-empty topic
+        // list arrives, so publishing keeps working meanwhile and a failed fetch leaves them as
+        // they are.
+        Handler h = handler;
+        if (h != null){
+            h.removeCallbacks(subscribeRunnable);
         }
         
         if (TextUtils.isEmpty(SysState.tvTopics)){
             // The HTTP reply's msg is used as the '|'-separated topic string; the result code is
-            // not checked here.
+            // not checked here; an empty msg counts as a failed fetch and is retried.
             HttpApi.getTvTopics((resultCode, msg) -> dealTvTopics(msg));
         }else {
             dealTvTopics(SysState.tvTopics);
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Shares this object's monitor with dealTvTopics and the clearing in subscribe, so the list is
-     * not read while it is being rebuilt.
+     * Shares this object's monitor with the rebuild in dealTvTopics and with destroy, so the list
+     * is not read while it is being rebuilt or cleared.
      */
     public synchronized void publish(String msg){
         for (String pubTvTopic : pubTvTopics){
@@ -131,25 +149,78 @@
     @Override
     public void onSubscribeFailure(String s) {
         if (handler != null) {
-            // The retry runs subscribe again, which clears both lists and rebuilds them from the
-            // topic source.
-            handler.postDelayed(subscribeRunnable, 30000);
+            // The retry runs subscribe again, which asks the topic source and replaces both lists
+            // once it yields a non-empty list.
+            handler.postDelayed(subscribeRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Subscribes one topic with its own listener, so a failure is known per topic and only that
+     * topic is tried again.
+     */
+    private void subscribeTopic(String topic){
+        MqttManager.instance().subscribe(topic, 0, new MqttSubscribeListener() {
+            @Override
+            public void onSubscribeSuccess() {
+                synchronized (TVHandler.this) {
+                    failedTopics.remove(topic);
+                }
+            }
+
+            @Override
+            public void onSubscribeFailure(String s) {
+                onTopicFailure(topic);
+            }
+        });
+    }
+
+    private void onTopicFailure(String topic){
+        boolean first;
+        synchronized (this) {
+            // A topic dropped from the list in the meantime, or already waiting, is not queued
+            // again.
+            if (!subTvTopics.contains(topic) || failedTopics.contains(topic)){
+                return;
+            }
+            first = failedTopics.isEmpty();
+            failedTopics.add(topic);
+        }
+        Handler h = handler;
+        if (first && h != null){
+            // One retry serves every topic that fails before it runs.
+            h.postDelayed(retryFailedRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryFailedTopics(){
+        List<String> retry;
+        synchronized (this) {
+            retry = new ArrayList<>(failedTopics);
+            failedTopics.clear();
+        }
+        // A topic that fails again is queued again by onTopicFailure.
+        for (String topic : retry){
+            subscribeTopic(topic);
         }
     }
 
     public void destroy(){
         if (handler != null) {
             handler.removeCallbacks(subscribeRunnable);
+            handler.removeCallbacks(retryFailedRunnable);
             handler = null;
         }
-        // Copies the list into an array so that every topic is removed with one unSubscribe call.
-        String[] topics = new String[subTvTopics.size()];
-        for (int i = 0; i < subTvTopics.size(); i++) {
-            topics[i] = subTvTopics.get(i);
+        // Copies the list into an array so that every topic is removed with one unSubscribe call;
+        // the copy and the clearing happen together so a rebuild cannot run in between.
+        String[] topics;
+        synchronized (this) {
+            topics = subTvTopics.toArray(new String[0]);
+            subTvTopics.clear();
+            pubTvTopics.clear();
+            failedTopics.clear();
         }
         MqttManager.instance().unSubscribe(topics);
-        subTvTopics.clear();
-        pubTvTopics.clear();
 
         // Cancelled under the lock, so callbacks still waiting receive no offline result
         // afterward.
@@ -163,21 +234,61 @@
         instance = null;
     }
 
-    private synchronized void dealTvTopics(String topicString){
+    private void dealTvTopics(String topicString){
+        List<String> topics = parseTopics(topicString);
+        if (topics.isEmpty()){
+            // Nothing usable arrived: the current lists and subscriptions stay, and the topic
+            // source is asked again later.
+            Handler h = handler;
+            if (h != null){
+                h.removeCallbacks(subscribeRunnable);
+                h.postDelayed(subscribeRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        // Rebuilt under this object's monitor, which publish shares, so the lists are not read
+        // while they are being replaced; "a/x|b/y" gives "housekeeper/a/x" and "housekeeper/b/y".
+        synchronized (this) {
+            for (String topic : subTvTopics){
+                if (!topics.contains(topic)){
+                    stale.add(topic);
+                }
+            }
+            subTvTopics.clear();
+            subTvTopics.addAll(topics);
+            pubTvTopics.clear();
+            for (String topic : topics){
+                pubTvTopics.add("housekeeper/" + topic);
+            }
+            failedTopics.clear();
+        }
+        // Topics that left the list would otherwise stay subscribed at the broker although they
+        // are no longer in subTvTopics.
+        if (!stale.isEmpty()){
+            MqttManager.instance().unSubscribe(stale.toArray(new String[0]));
+        }
+        // Every listed topic is subscribed, not only new ones, so a repeated subscribe call
+        // restores all of them.
+        for (String topic : topics){
+            subscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Splits the '|'-separated topic string, skipping empty pieces and repeats, so "a/x||b/y|a/x"
+     * gives "a/x" and "b/y" once each, in first-seen order.
+     */
+    private static List<String> parseTopics(String topicString){
+        List<String> topics = new ArrayList<>();
         if (!TextUtils.isEmpty(topicString)){
-            // Every piece is added, including empty ones; "a/x|b/y" subscribes both and adds
-            // "housekeeper/a/x" and "housekeeper/b/y".
-            subTvTopics.addAll(Arrays.asList(topicString.split("\\|")));
-            for (String topic : subTvTopics){
-                MqttManager.instance().subscribe(topic, 0, this);
-
-                // Empty pieces are still passed to subscribe above, but they get no publish topic.
-                if (!TextUtils.isEmpty(topic)){
-                    String realTopic = topic.substring(topic.lastIndexOf("/") + 1);
-                    pubTvTopics.add("housekeeper/" + topic);
-                }
-            }
-        }
+            for (String topic : topicString.split("\\|")){
+                if (!TextUtils.isEmpty(topic) && !topics.contains(topic)){
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 
     public void isTvOnline(String chipID, TvOnlineCallback callback){
